The options builder for the playback analytics repeats itself heavily. Both movie branches (trailer and full movie) write the same program, cast, release year and genre. All three series branches write the same TV show, program, cast, year and genre. The season entry is looked up from the episode position up to four times within one branch. The playback title is also read again in several branches. Because of this, changing a shared field means editing up to five copies. The reported values must stay exactly as they are today for every content type.

The method that fills the analytics options branches on the player config's type. Two of those branches are mostly copy and paste. For type 1, the trailer path and the movie path differ in only four ways: the title suffix, where the duration comes from, where the id comes from, and the stream type label. The remaining six or so lines are identical in both paths. They set the program to the playback title, build a Bundle with "Casts" from joinMovieMetaData and "Year" from the movie's release year, and set the genre from joinMovieCategories.

For type 2 the repetition is worse. All three cases (series trailer, season trailer, episode) call setContentTvShow and setProgram with the series name. They also build the same "Casts"/"Year" bundle from the series metadata and release year, and set the same genre from joinSerieCategories. The two season-based cases also repeat the full chain getSerie().getDetails().getSeasonDetails().get(getEpisodePosition().getSeasonIndex()). The season trailer case walks that chain four times: for the title, the duration, the season number and the id. The episode case walks it twice.

This is the awkwardness I want to remove. If the metadata keys or the genre source ever change, five copies have to stay in step. It is also easy to miss that the episode title and season fields are where the cases really differ.

I considered three approaches. The first keeps the structure and merely factors out a bundle-building method that returns a Bundle. That removes only the bundle lines, and the program, tv show and genre calls stay duplicated. The second approach introduces local variables for the movie details or season detail objects. Their types come from the model layer, and I would rather not name them here. The third approach, which I am taking, uses one small private static helper that takes the options, a cast string, a year string and a genre string. The helper puts "Casts" and "Year" into a new Bundle, sets it as content metadata and sets the genre. Both families call it with their own join methods, so the only remaining per-family code is the choice of metadata and category joiner.

The helper's parameter types follow from existing use. joinMovieMetaData and joinSerieMetaData already go straight into Bundle.putString, so they yield Strings. The category joiners already go into setContentGenre. The year already passes through String.valueOf at the call site, so I keep that conversion there. The helper needs no access to the activity, so I make it static next to onWindowChanged.

In type 1, the branch-specific lines shrink to the title, duration, id and stream type. Program and the shared metadata move after the if/else. For the title I reuse lastTitle. It is assigned from getPlaybackState().getTitle() a few lines earlier in the same method, and the type 1, 4 and 12 branches all read that same getter again. getTitle is presumably a plain getter, so lastTitle holds the same string, and reading it once keeps what is reported consistent with what refreshOptions later compares against. Type 4 and type 12 also switch their setContentTitle argument to lastTitle. Nothing else in those branches changes.

In type 2, I read the series name once at the top of the branch. The series-trailer case keeps its own title, trailer duration, trailer id and label. The other two cases now sit in a shared else. That else reads the season index once into an int and reads the season number once into a long, then sets the content season from it. Both the season trailer and the episode originally called setContentSeason with the same value, so setting it once before the inner if/else matches the old behaviour.

Inside that else, the season trailer builds its title from seasonNo, and the episode builds its title from seasonNo and a long episode number that is read once. After the whole if/else, the branch sets the TV show and program to the series name and calls the helper with the series joiners. The season index is stored as an int because it already feeds List.get directly, so it is presumably an int or Integer today.

The order of some setter calls changes. Genre used to be set before metadata for movies, and TV show used to come before the id for series. Each Options setter writes its own field, so the final object is the same. One thing stays in place on purpose: the series-trailer case does not touch getEpisodePosition. Moving the season lookup above the isSerieTrailer check would have been shorter, but a series trailer may well have no meaningful episode position, and that change could throw where nothing throws today.

Here are two concrete examples. Take a type 1 trailer whose playback title is "Dune", with a non-empty trailer list. Today the title is "Dune_Trailer", the program is "Dune", duration and id come from the first trailer, and the label is VOD_TRAILER_MOVIE. After the refactor, the trailer path sets "Dune_Trailer" from lastTitle plus the suffix, the shared tail sets program "Dune" from lastTitle, and the helper writes the same cast, year and genre. The result is the same.

Now take a type 2 episode: series "Show", season number 2 at the selected index, episode number 5. Today the title is "Show_Seasons2_Ep5", the season is "2", the episode title is "5", the id is the series id, the TV show and program are "Show", and the label is VOD_EPISODE. After the refactor, seasonNo is 2 and episode is 5, so the concatenations produce the same strings. The TV show and program still come out as "Show".

Some edge cases stay as they were. An empty movie trailer list or an out-of-range season index still throws from the same get call during configureOptions. A null series or details object still fails with a NullPointerException. One small difference exists if getSeasonNumber or getEpisodeNumber were a boxed null. The old code would have built a title containing "null" and then failed when unboxing into the long. The new code fails at the unboxing before any title is set. These numbers already went into long locals, so they are presumably primitives, and the failure happens in the same call either way.

Callers see nothing new. startTracking and refreshOptions both call configureOptions exactly as before, and the public methods keep their names and signatures. The activity constructs the tracker and calls startTracking when the content is not a trailer, and that path still gets the same options.

I also update the comments at the head of the type 1 and type 2 branches so they describe the shared tail and the single season lookup. I keep the episode example comment with the episode case.

A test should build an Options object for each stream type and compare every field against the values produced today. That means a movie, a movie trailer, a series trailer, a season trailer and an episode. The checks should cover title, program, TV show, season, episode title, id, duration, and the "Casts" and "Year" entries of the metadata bundle, plus genre and both content type and playback type. Types 4 and 12 should be checked for a title equal to the playback title. An unknown type should still leave content type unset.

@@ -47,6 +47,18 @@
     }
 
     private static void onWindowChanged(Exoplayer2Adapter adapter, int index) {
+    }
+
+    /**
+     * Writes the cast and release year as the content metadata bundle and the joined categories
+     * as genre; movies and series report these the same way.
+     */
+    private static void setCastYearAndGenre(Options opts, String casts, String year, String genre) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Casts", casts);
+        bundle.putString("Year", year);
+        opts.setContentMetadata(bundle);//dic
+        opts.setContentGenre(genre);//string
     }
 
     /**
@@ -83,45 +95,34 @@
         opts.setContentResource(lastResourceUrl);
         // Type 1 reads the movie. In trailer mode the title gets a _Trailer suffix and duration
         // and id come from the first trailer, so the trailer list must be non-empty; otherwise
-        // they come from the movie details. Both paths add cast and release year in a metadata
-        // bundle.
+        // they come from the movie details. Both paths then share the program (the playback
+        // title) and the cast, release year and genre of the movie.
         if (activity.playerConfig.getType() == 1L) {
             if (activity.playerConfig.isTrailer()) {
-                opts.setContentTitle(activity.playerConfig.getPlaybackState().getTitle() + "_Trailer");                               //string
+                opts.setContentTitle(lastTitle + "_Trailer");                               //string
                 opts.setContentDuration((double) activity.playerConfig.getMovie().getDetails().
                         getTrailers().get(0).getDuration());
                 opts.setContentId("" + activity.playerConfig.getMovie().getDetails().getTrailers().get(0).getId());
-                opts.setProgram(activity.playerConfig.getPlaybackState().getTitle());                //string
-
-                Bundle bundle = new Bundle();
-                bundle.putString("Casts", activity.playerConfig.joinMovieMetaData(activity.playerConfig.getMovie().getDetails().getMetadata()));
-                bundle.putString("Year", String.valueOf(activity.playerConfig.getMovie().getDetails().getReleaseYear()));
-
-                opts.setContentGenre(activity.playerConfig.joinMovieCategories(activity.playerConfig.getMovie().getDetails().getCategories()));//string
-                opts.setContentMetadata(bundle);//dic
 
                 stream_type = "VOD_TRAILER_MOVIE";
             } else {
-                opts.setContentTitle(activity.playerConfig.getPlaybackState().getTitle());                               //string
+                opts.setContentTitle(lastTitle);                               //string
                 opts.setContentDuration((double) activity.playerConfig.getMovie().getDetails().
                         getDuration());
                 opts.setContentId("" + activity.playerConfig.getMovie().getDetails().getId());
-                opts.setProgram(activity.playerConfig.getPlaybackState().getTitle());                //string
-
-                Bundle bundle = new Bundle();
-                bundle.putString("Casts", activity.playerConfig.joinMovieMetaData(activity.playerConfig.getMovie().getDetails().getMetadata()));
-                bundle.putString("Year", String.valueOf(activity.playerConfig.getMovie().getDetails().getReleaseYear()));
-
-                opts.setContentGenre(activity.playerConfig.joinMovieCategories(activity.playerConfig.getMovie().getDetails().getCategories()));//string
-                opts.setContentMetadata(bundle);//dic
 
                 stream_type = "VOD_MOVIE";
             }
+            opts.setProgram(lastTitle);                //string
+            setCastYearAndGenre(opts,
+                    activity.playerConfig.joinMovieMetaData(activity.playerConfig.getMovie().getDetails().getMetadata()),
+                    String.valueOf(activity.playerConfig.getMovie().getDetails().getReleaseYear()),
+                    activity.playerConfig.joinMovieCategories(activity.playerConfig.getMovie().getDetails().getCategories()));
         } else if (activity.playerConfig.getType() == 4L) {
             // Type 4 takes duration and id from getLiveRails and is flagged live. The program is
             // the current program's button text only when Helper.canPlayProgram accepts it for the
             // present time, else an empty string.
-            opts.setContentTitle(activity.playerConfig.getPlaybackState().getTitle());                               //string
+            opts.setContentTitle(lastTitle);                               //string
             opts.setContentDuration((double) activity.playerConfig.getLiveRails().getDuration());
             opts.setContentId("" + activity.playerConfig.getLiveRails().getId());
             opts.setContentIsLive(true);
@@ -160,7 +161,7 @@
             bundle.putString("Casts", activity.playerConfig.getConcertLive().getSingers());
             opts.setContentMetadata(bundle);
 
-            opts.setContentTitle(activity.playerConfig.getPlaybackState().getTitle());                               //string
+            opts.setContentTitle(lastTitle);                               //string
             opts.setContentId("" + activity.playerConfig.getConcertLive().getId());
             opts.setContentIsLive(true);
 
@@ -169,76 +170,50 @@
             // Type 2 has three cases checked in order: isSerieTrailer uses the first series
             // trailer, isTrailer uses the first trailer of the season at
             // getEpisodePosition().getSeasonIndex(), otherwise the selected episode. That season
-            // index must lie within getSeasonDetails().
+            // index must lie within getSeasonDetails(); both season-based cases read it once and
+            // share the season number. All three cases report the series name as TV show and
+            // program, with the series cast, release year and genre.
+            String serieName = activity.playerConfig.getSerie().getDetails().getName();
             if (activity.playerConfig.isSerieTrailer()) {
-                opts.setContentTitle(activity.playerConfig.getSerie().getDetails().getName() + "_Trailer");
+                opts.setContentTitle(serieName + "_Trailer");
                 long seriesTrailerDuration = activity.playerConfig.getSerie().getDetails().getTrailers().get(0).getDuration();
-                opts.setContentTvShow(activity.playerConfig.getSerie().getDetails().getName());
                 opts.setContentId("" + activity.playerConfig.getSerie().getDetails().getTrailers().get(0).getId());
-                opts.setProgram(activity.playerConfig.getSerie().getDetails().getName());
-
                 opts.setContentDuration((double) seriesTrailerDuration);
-                Bundle bundle = new Bundle();
-                bundle.putString("Casts", activity.playerConfig.joinSerieMetaData(activity.playerConfig.getSerie().getDetails().getMetadata()));
-                bundle.putString("Year", String.valueOf(activity.playerConfig.getSerie().getDetails().getReleaseYear()));
-                opts.setContentMetadata(bundle);//dic
-
-                opts.setContentGenre(activity.playerConfig.joinSerieCategories(activity.playerConfig.getSerie().getDetails().getCategories()));//string
 
                 stream_type = "VOD_TRAILER_SERIES";
-            } else if (activity.playerConfig.isTrailer()) {
-                opts.setContentTitle(activity.playerConfig.getSerie().getDetails().getName() + "_Seasons" +
-                        activity.playerConfig.getSerie().getDetails().getSeasonDetails()
-                                .get(activity.playerConfig.getEpisodePosition().getSeasonIndex()).getSeasonNumber() + "_Trailer");
-                long seasonTrailerDuration = activity.playerConfig.getSerie().getDetails().getSeasonDetails().
-                        get(activity.playerConfig.getEpisodePosition().getSeasonIndex()).getSeasonTrailers().get(0).getDuration();
-                long seasonNo = activity.playerConfig.getSerie().getDetails().getSeasonDetails().
-                        get(activity.playerConfig.getEpisodePosition().getSeasonIndex()).getSeasonNumber();
-                opts.setContentTvShow(activity.playerConfig.getSerie().getDetails().getName());
-                opts.setContentId("" + activity.playerConfig.getSerie().getDetails()
-                        .getSeasonDetails().get(activity.playerConfig.getEpisodePosition().getSeasonIndex()).getSeasonTrailers().get(0).getId());
+            } else {
+                int seasonIndex = activity.playerConfig.getEpisodePosition().getSeasonIndex();
+                long seasonNo = activity.playerConfig.getSerie().getDetails().getSeasonDetails().get(seasonIndex).getSeasonNumber();
                 opts.setContentSeason(seasonNo + "");
 
-                Bundle bundle = new Bundle();
-                bundle.putString("Casts", activity.playerConfig.joinSerieMetaData(activity.playerConfig.getSerie().getDetails().getMetadata()));
-                bundle.putString("Year", String.valueOf(activity.playerConfig.getSerie().getDetails().getReleaseYear()));
-                opts.setContentMetadata(bundle);//dic
-
-                opts.setContentGenre(activity.playerConfig.joinSerieCategories(activity.playerConfig.getSerie().getDetails().getCategories()));//string
-
-                opts.setProgram(activity.playerConfig.getSerie().getDetails().getName());
-
-                opts.setContentDuration((double) seasonTrailerDuration);
-
-                stream_type = "VOD_TRAILER_SEASON";
-            } else {
-                // Series Show, season number 2 and episode 5 give Show_Seasons2_Ep5. The content
-                // id here is the series id, and the episode number goes into the episode title
-                // field.
-                opts.setContentTitle(activity.playerConfig.getSerie().getDetails().getName() + "_Seasons" +
-                        activity.playerConfig.getSerie().getDetails().getSeasonDetails()
-                                .get(activity.playerConfig.getEpisodePosition().getSeasonIndex()).getSeasonNumber()
-                        + "_Ep" + activity.playerConfig.getSelectedEpisode().getEpisodeNumber());
-                opts.setContentTvShow(activity.playerConfig.getSerie().getDetails().getName());
-                long seasonNo = activity.playerConfig.getSerie().getDetails().getSeasonDetails().get(activity.playerConfig.getEpisodePosition().getSeasonIndex()).getSeasonNumber();
-                long episode = activity.playerConfig.getSelectedEpisode().getEpisodeNumber();
-                opts.setContentId("" + activity.playerConfig.getSerie().getDetails().getId());
-                opts.setProgram(activity.playerConfig.getSerie().getDetails().getName());
-
-                opts.setContentSeason(seasonNo + "");
-
-                Bundle bundle = new Bundle();
-                bundle.putString("Casts", activity.playerConfig.joinSerieMetaData(activity.playerConfig.getSerie().getDetails().getMetadata()));
-                bundle.putString("Year", String.valueOf(activity.playerConfig.getSerie().getDetails().getReleaseYear()));
-                opts.setContentMetadata(bundle);//dic
-
-                opts.setContentGenre(activity.playerConfig.joinSerieCategories(activity.playerConfig.getSerie().getDetails().getCategories()));//string
-
-                opts.setContentEpisodeTitle(episode + "");
-                opts.setContentDuration((double) activity.playerConfig.getSelectedEpisode().getDuration());
-
-                stream_type = "VOD_EPISODE";
-            }
+                if (activity.playerConfig.isTrailer()) {
+                    opts.setContentTitle(serieName + "_Seasons" + seasonNo + "_Trailer");
+                    long seasonTrailerDuration = activity.playerConfig.getSerie().getDetails().getSeasonDetails().
+                            get(seasonIndex).getSeasonTrailers().get(0).getDuration();
+                    opts.setContentId("" + activity.playerConfig.getSerie().getDetails()
+                            .getSeasonDetails().get(seasonIndex).getSeasonTrailers().get(0).getId());
+                    opts.setContentDuration((double) seasonTrailerDuration);
+
+                    stream_type = "VOD_TRAILER_SEASON";
+                } else {
+                    // Series Show, season number 2 and episode 5 give Show_Seasons2_Ep5. The
+                    // content id here is the series id, and the episode number goes into the
+                    // episode title field.
+                    long episode = activity.playerConfig.getSelectedEpisode().getEpisodeNumber();
+                    opts.setContentTitle(serieName + "_Seasons" + seasonNo + "_Ep" + episode);
+                    opts.setContentId("" + activity.playerConfig.getSerie().getDetails().getId());
+                    opts.setContentEpisodeTitle(episode + "");
+                    opts.setContentDuration((double) activity.playerConfig.getSelectedEpisode().getDuration());
+
+                    stream_type = "VOD_EPISODE";
+                }
+            }
+            opts.setContentTvShow(serieName);
+            opts.setProgram(serieName);
+            setCastYearAndGenre(opts,
+                    activity.playerConfig.joinSerieMetaData(activity.playerConfig.getSerie().getDetails().getMetadata()),
+                    String.valueOf(activity.playerConfig.getSerie().getDetails().getReleaseYear()),
+                    activity.playerConfig.joinSerieCategories(activity.playerConfig.getSerie().getDetails().getCategories()));
         } else {
             // Unknown types leave here, before content type and playback type are written.
             return;
